The logic that reaches a static field by class and field name is written out three times: once where toBundle reads a flag, once in the static initializer, and once in apply. Each copy carries the same condition that can never be true, and the marker check sits behind a method that only forwards to another. Any fix to the lookup has to be made three times, and the copies can drift apart. Please bring this down to one version of each, keeping every result, every ignored failure and the order of work exactly as today.

The three reflective blocks do nearly the same job. Each loads a class with Class.forName, picks a Field, calls setAccessible(true), then either gets or sets the value with a null receiver, all inside a try that swallows Throwable. The only real differences are the direction of the access and the value being written: false in the static initializer, the marker result in apply.

Each copy also chooses its field with 0 != 0 ? cls.getField(fieldName) : cls.getDeclaredField(fieldName). The condition is constant false, so getField is never called. The toBundle copy even needs a comment to tell the reader that the ternary is not a choice. Writing getDeclaredField directly says the same thing without the explanation, and the useful part of that comment, that the field must be declared on the class itself and may be private, can stay with the call.

I want one small method for the lookup and two thin ones on top of it, one for reading a boolean and one for writing it. A single method with a read or write switch would be shorter on paper, but it would need a return value that means nothing for writes and an argument that means nothing for reads. Two methods over a shared lookup keep each call site down to one plain statement.

The lookup method should not catch anything. It declares ClassNotFoundException and NoSuchFieldException and lets them travel to the reader or the writer, which catches Throwable as the blocks do now. That breadth matters: loading a class by name can run its initializer and throw an Error, and setAccessible can throw an unchecked exception. Narrowing the catch to checked reflection exceptions would look tidier, but it would let failures escape that are ignored today.

The read path has one detail that is easy to lose. In toBundle the expression value != null && (Boolean) value stands after the try, not inside it. If the field exists but holds something other than a Boolean, the cast throws ClassCastException and that exception leaves toBundle. Moving the cast into the try would silently turn that case into false. I keep the raw value in an Object, close the try, and only then cast, so the exception still gets out.

Take a static field holding Boolean.TRUE while the marker check fails. Today value becomes TRUE, the null test passes, and enabled is true. With the shared reader the same object comes back from field.get(null), the same expression runs on it, and enabled is again true. If the named class does not exist, Class.forName throws, the catch leaves value null, and both forms give false. If the field holds the Integer 1, both forms throw ClassCastException.

For writing, I keep Field.set with a boxed value and do not switch to setBoolean. The two behave alike on a primitive boolean field, but setBoolean rejects a field declared as the wrapper type Boolean, whereas set accepts it. Since the names are worked out at run time, I cannot tell from these lines which kind the target is. Passing a primitive boolean into the writer and letting it box at the set call gives the same Boolean object that the present local variables hold.

With the writer in place, the static initializer passes false and apply passes present. If the target is a static boolean, it ends up false after class load, and after apply's write it holds whatever the marker check returned. If the target is an instance field, set(null, ...) throws a NullPointerException, which is swallowed in both forms, and nothing is stored.

Calling static methods from the static initializer is safe here. The thread running the initializer may call into its own class, and the new methods read no static state of that class, so it does not matter which fields have been set by then. Keeping the methods in this same class also matters for Class.forName, which resolves names with the class loader of its caller. Moving them into a separate helper class would probably still work, but it would make the caller a different class for no gain.

The structure around the read in toBundle can be simpler as well. Today it stores the check in present, declares enabled without a value, and then needs an else branch whose only job is to assign true. If enabled starts as the result of the check, the branch for a failed check overwrites it and the else disappears. When the check returns true, enabled is already true and the read is skipped. When it returns false, the reader's result replaces it.

The order of work in that method has to hold too. The marker check runs before the Bundle is created, and I leave it so. An exception from the check therefore still surfaces before anything else in toBundle has happened.

The marker check itself goes through isMarkerPresent, which does nothing but return metadataSentinel2(). Both are private, so no other class can depend on the second name in ordinary code, and the compiler will point out any call inside this class that I miss. I keep the name isMarkerPresent, because it says what the answer means and the existing comment about toBundle and apply already sits on it. The body moves under that name untouched.

I leave the computation of the class and field names alone. Those expressions look alike in places, but each one mixes its own values, and the provider calls may depend on the order in which they are made. Folding them together would be a different job with a different risk, and it would not help with the duplicated field access, which is the problem here.

A test should pin down the cases that a careless merge would change. The reader should give true and false for a private static boolean, false for a missing class, a missing field, an instance field or a null wrapper, and ClassCastException for a static field of another type. The writer should set both a primitive and a wrapper field, and should return quietly when the class or field is absent. A field that is only inherited should count as absent in both directions. The new methods are private, so the test would have to reach them by reflection or go through the public methods with suitable target classes.

@@ -20,10 +20,9 @@
     public Bundle toBundle() {
         // The marker check runs first. When it passes, the reflective read is skipped and the
         // result is true.
-        boolean present = isMarkerPresent();
+        boolean enabled = isMarkerPresent();
         Bundle bundle = new Bundle();
-        boolean enabled;
-        if (!present) {
+        if (!enabled) {
             int classKey = KeyProvider.linkOrKey();
             int classMask = ~-905623110 & classKey | ~classKey & 0xca0549ba;
             int classSalt = SaltProvider.salt();
@@ -39,24 +38,7 @@
             int secondKey = KeyProvider.linkOrKey();
             String fieldName = ShortCipher.decode("", (short) (~firstMask & firstKey | ~firstKey & firstMask),
                     (short) (~secondMask & secondKey | ~secondKey & secondMask));
-            Object value = null;
-            // Reads the decoded static field through reflection; failures leave the value null.
-            try {
-                Class<?> cls = Class.forName(className);
-                // The constant condition always picks getDeclaredField, so the field must be
-                // declared on that class itself, not inherited. It may be private, since
-                // setAccessible then allows access.
-                Field field = 0 != 0 ? cls.getField(fieldName) : cls.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                // get(null) works only for a static field; an instance field throws here and is
-                // caught.
-                value = field.get(null);
-            } catch (Throwable th) {
-            }
-            // A null read, which is also what any failure in the try leaves, gives false.
-            enabled = value != null && (Boolean) value;
-        } else {
-            enabled = true;
+            enabled = readStaticBoolean(className, fieldName);
         }
         int seedMask = (0x36301bdc | 0xc9cf9de9) & (~909122524 | ~-909140503);
         int offsetMask = (0x5b85bd41 | 0x39915f06) & (~1535491393 | ~965828358) ^ 0x9deb3879;
@@ -83,6 +65,49 @@
         return bundle;
     }
 
+    /**
+     * Looks up a field by class and field name and makes it accessible. Failures are left to the
+     * caller.
+     */
+    private static Field openDeclaredField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> cls = Class.forName(className);
+        // The field must be declared on that class itself, not inherited. It may be private, since
+        // setAccessible then allows access.
+        Field field = cls.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads a static boolean field through reflection. A failed read or a null value gives false.
+     */
+    private static boolean readStaticBoolean(String className, String fieldName) {
+        Object value = null;
+        try {
+            // get(null) works only for a static field; an instance field throws here and is
+            // caught.
+            value = openDeclaredField(className, fieldName).get(null);
+        } catch (Throwable th) {
+        }
+        // The cast stays outside the try, so a field of another type still throws
+        // ClassCastException to the caller.
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Writes a static boolean field through reflection. Failures, such as a missing class or
+     * field, are swallowed and leave the field unchanged.
+     */
+    private static void writeStaticBoolean(String className, String fieldName, boolean value) {
+        try {
+            // The value is boxed for Field.set, which accepts both boolean and Boolean fields.
+            // set(null, value) needs a static field.
+            openDeclaredField(className, fieldName).set(null, value);
+        } catch (Throwable th) {
+        }
+    }
+
     static {
         // Runs once at class load, before toBundle or apply can run. The class name is built by
         // shifting each code point up by twice the seed plus its index, e.g. seed 3 at index 1
@@ -106,27 +131,14 @@
         int secondKey = KeyProvider.linkOrKey();
         String fieldName = XorCipher.decode("", (short) ((secondKey | firstMask) & (~secondKey | ~firstMask)),
                 (short) (KeyProvider.linkOrKey() ^ (~-203594013 & secondMask | ~secondMask & 0xf3dd66e3)));
-        // False is boxed because Field.set unboxes a Boolean when it writes a primitive boolean
-        // field.
-        Boolean value = false;
-        // Sets the decoded static field to false through reflection; failures are ignored.
-        try {
-            Class<?> cls = Class.forName(className);
-            Field field = 0 != 0 ? cls.getField(fieldName) : cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (Throwable th) {
-        }
+        // Sets the decoded static field to false; failures are ignored.
+        writeStaticBoolean(className, fieldName, false);
     }
 
     /**
      * Shared marker check used by both toBundle and apply.
      */
     private static boolean isMarkerPresent() {
-        return metadataSentinel2();
-    }
-
-    private static boolean metadataSentinel2() {
         int salt = SaltProvider.salt();
         int saltMask = (0x3854be77 | 0xf135b2fb) & (~945077879 | ~-248139013);
         int keyMask = ~saltMask & salt | ~salt & saltMask;
@@ -174,19 +186,8 @@
                 index++;
             }
             String fieldName = new String(codePoints, 0, index);
-            // The marker result is boxed for Field.set, so the target field is expected to hold a
-            // boolean.
-            Boolean value = present;
             // Stores the marker result in the decoded static field; failures are ignored.
-            try {
-                Class<?> cls = Class.forName(className);
-                Field field = 0 != 0 ? cls.getField(fieldName) : cls.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                // set(null, value) needs a static field. Failures, such as a missing class or
-                // field, are swallowed and leave the field unchanged.
-                field.set(null, value);
-            } catch (Throwable th) {
-            }
+            writeStaticBoolean(className, fieldName, present);
         }
     }
 }
